The link list is fed one page at a time, and placeholders are cleared out before each new page is appended, but the adapter never tells anyone that the user has reached the end of the list. The scroll listener it installs on the RecyclerView is empty, so every screen using this adapter has to detect the end of the list on its own. The adapter should report once when the list comes to rest on its last row, and not again until the next page arrives or the list is cleared. It should also offer a way to show a full-width loading row at the bottom meanwhile.

Right now the constructor registers a RecyclerView.OnScrollListener whose onScrollStateChanged only calls super. It reacts to nothing. insertData already shows the shape of a paging list: it strips null placeholders, then appends the new page and reports the inserted range. The missing piece is the signal that says "fetch the next page". The empty scroll listener is the natural home for it, because the adapter already owns it and already receives the RecyclerView in the constructor.

I want a callback interface next to OnItemClickListener, with a single method that receives the current item count, plus a matching setter. The listener field starts out null, like mOnItemClickListener, and the scroll code checks it at the time of the event. That way a listener set after construction still works, and a screen that never sets one behaves exactly as today.

To decide that the user is at the end, I act only when the scroll state becomes SCROLL_STATE_IDLE. Then the check runs once per fling or drag rather than on every scrolled pixel. The layout is staggered, and onBindViewHolder already casts the layout params to StaggeredGridLayoutManager.LayoutParams. So I ask the layout manager for findLastVisibleItemPositions, one entry per span, and take the maximum. I considered canScrollVertically instead, but it knows nothing about rows, and comparing a position with getItemCount() minus one says exactly what I mean. I do guard with an instanceof check on the layout manager. A wrong layout manager already fails in onBindViewHolder, but a scroll callback should not add a second crash path.

Repeated triggers are the main hazard. A user who stops scrolling twice at the bottom before the response comes back would request the same page twice. So a public loading flag is set to true just before the callback fires, and later idle events at the end do nothing while it is true. insertData sets it back to false after notifyItemRangeInserted, because a page has arrived by then. clearItems also resets it, so a refresh that empties the list can page again. Callers would notice this reset, but today there is no loading state at all, so no caller depends on it. The fields stay public, in keeping with the others in this class, so a screen whose request fails can clear loading itself.

For the loading row I add a setLoading method. It appends a null entry and reports the insertion. That null gets view type 0, which onBindViewHolder already makes full-span and leaves unbound, and insertData already removes it. The method appends only when the list is empty or its last entry is not already null, so calling it twice leaves one placeholder at the end, not two.

Edge cases: with an empty list, findLastVisibleItemPositions gives NO_POSITION, which is -1, and getItemCount() minus one is also -1. Without a guard an empty list would count as "at the end", so I require getItemCount() greater than zero. When a placeholder is already the last row, loading will normally be true, so nothing fires. The count passed to the callback includes any placeholders present at that moment, and the callback doc only promises the item count.

Take ten Url rows in two spans, with the user stopping at the bottom so the last visible positions are 8 and 9. Today nothing happens. With the change the maximum is 9, which equals 10 minus 1. So loading becomes true and the listener receives 10. A second stop at the bottom before the reply does nothing. When the caller then calls insertData with ten more rows, positions 10 to 19 are reported as inserted and loading is false again. If the user instead stops with last positions 4 and 5, 5 is not 9, so nothing fires, and nothing fired before either.

A test should pin down four things. The callback fires once on an idle event at the last row, and not at all on an empty list or mid-list. It does not fire again until insertData or clearItems runs. setLoading adds exactly one trailing null even when called twice, and the next insertData removes it.

@@ -39,6 +39,15 @@
      * and a listener set after binding still applies.
      */
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Null until set. Called when the list comes to rest with its last row visible, unless a page
+     * is already being loaded.
+     */
+    public OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from a load-more call until insertData or clearItems, so each page is asked for once.
+     */
+    public boolean loading;
     public final Context context;
 
     public interface OnItemClickListener {
@@ -49,8 +58,28 @@
         mOnItemClickListener = listener;
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Appends a full-width placeholder while the next page loads, unless the last entry already
+     * is one. insertData removes it again.
+     */
+    public void setLoading() {
+        if (getItemCount() == 0 || items.get(getItemCount() - 1) != null) {
+            items.add(null);
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
     public void clearItems() {
         items.clear();
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -128,6 +157,8 @@
         int positionStart = items.size();
         items.addAll(list);
         notifyItemRangeInserted(positionStart, list.size());
+        // The requested page has arrived, so reaching the end may ask for the next one.
+        loading = false;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
@@ -209,6 +240,22 @@
             @Override
             public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || mOnLoadMoreListener == null) {
+                    return;
+                }
+                if (!(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                    return;
+                }
+                // Each span reports its own last visible row; the furthest one decides.
+                int[] lastPositions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPositions(null);
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int p : lastPositions) {
+                    lastVisible = Math.max(lastVisible, p);
+                }
+                if (getItemCount() > 0 && lastVisible == getItemCount() - 1) {
+                    loading = true;
+                    mOnLoadMoreListener.onLoadMore(getItemCount());
+                }
             }
         });
     }
